The token-refresh service does the same kind of server work in two very different shapes. Unregistering the old token is written inline in onTokenRefresh as a nested anonymous listener. Registering the new token sits in its own method, with a second hand-written listener that does nothing. The registration thread also reads the shared account session twice: once to check it and once to use it. The goal is to make the refresh flow read as a clear sequence of steps, with no bulky no-op listener. The IGG id sent to the server should come from the same session that passed the check. Logging, threading and what reaches the server stay as they are.

Today onTokenRefresh does four things in one body. It reads the new Firebase token, reads the stored token from IGGFCMPushSession, and unregisters that stored token when it is not empty. Then it stores the new token and calls sendRegistrationToServer. The unregister step is written in place: a local IGGMobileDeviceService, then an anonymous DeviceRegistrationListener that logs success or failure depending on e.isNone(). Together they take up most of the method. The register step, by contrast, already lives behind a named private method. So the top-level method mixes the flow of a refresh with the details of one server call but not the other. A reader has to skip over a dozen lines of listener code to see that the new token is stored and then registered.

On the registration side, the listener passed to registerDevice is an empty anonymous class. It is spread over several lines and uses a brace style different from the rest of the file. Its only job is to tell the reader that the result is ignored, and a comment inside it already says so. Nothing about it depends on the token, the thread or the instance. So a single shared, stateless listener can stand in for it, with a name that says what it does. I put it next to TAG as a static final field, with a short comment explaining why one instance is enough. Sharing it across the threads that sendRegistrationToServer starts is safe because its method has no body.

The second awkwardness is inside run(). The guard reads IGGAccountSession.currentSession twice, and the registerDevice call reads it a third time to get the IGG id. Between the check and the call, the thread does an advertising-id lookup, which can take a while. If the static session is replaced or cleared in that window, the call either uses a different account's id than the one checked, or fails with a null dereference. Reading the session once into a local and using that local for both the check and the id removes the repetition. It also makes the check mean what it appears to mean. This is the one behaviour a caller could notice: the id sent is always the id of the session that was checked. When the session does not change, the result is the same as before.

I considered making IGGMobileDeviceService an instance field shared by both calls. That would change when the service object is built: at service construction instead of at use. Robolectric's setupService in the test builds the service before onTokenRefresh runs, so any side effect of that constructor would move. That is not a simplification I can justify from this code, so each call keeps constructing its own service as now.

I also considered giving the register call a logging listener like the unregister one, so both paths share a single listener factory. That would add log output that does not exist today. The comment says the registration result is deliberately neither logged nor retried, so the listeners stay different. The unregister listener keeps its exact messages, including the double space in the failure text.

The extracted method, sendUnregistrationToServer, takes the old token and holds the service creation and the logging listener unchanged. Its doc comment takes over the note that a failed unregister does not block storing and registering the new token. That note used to sit inside the inline listener. The emptiness check stays in onTokenRefresh, next to the read of the stored token, because it belongs to the refresh flow rather than the server call. The comment explaining why the stored token is read before updateToken also stays where it is, because it is still true.

What stays untouched: the unregister call still runs on the thread that calls onTokenRefresh, exactly as now, and registration still runs on its own new Thread. Moving unregistration onto a thread would be a behaviour change, not a refactor. The advertising-id fallback to an empty string and the argument order of registerDevice are unchanged: push type string, token, IGG id, ad id, listener. Only the IGG id and the listener change where their values come from. The ignore-result comment moves from inside the deleted anonymous class to just above the call, so it still describes the code next to it.

Take a stored token of "abc" and a refreshed token of "xyz". Today the method calls unregisterDevice("abc", inline listener), which logs the success line or the failure line. It then stores "xyz" and, on the new thread, registers "xyz" under currentSession.getIGGId(). After the change, the same unregisterDevice("abc", …) call happens through the helper with the same listener body. Then "xyz" is stored and registered under session.getIGGId(), where session is the local captured a moment earlier. With an empty stored token, both versions skip unregistering entirely and go straight to storing and registering.

With no current session, both versions return from run() before looking up the advertising id. The new token is then stored locally but never sent. The same happens when the session exists but its IGG id is null. The local variable changes nothing there, because the same two conditions are tested, with || in the same order.

A test should check the following. With a stored token present, onTokenRefresh still unregisters exactly that old token before the new one is stored. With a null session, registerDevice is never called. With a session present, registerDevice receives that session's IGG id and the FCM push type string. The existing Robolectric test that sets up the service and calls onTokenRefresh still compiles and runs unchanged, since no public or package-visible name changes.

@@ -21,6 +21,15 @@
 public class IGGFCMInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "FirebaseInstanceID";
 
+    // The server's answer to a registration is not acted on, so one shared listener that ignores
+    // it serves every registerDevice call.
+    private static final IGGMobileDeviceService.DeviceRegistrationListener IGNORED_RESULT =
+            new IGGMobileDeviceService.DeviceRegistrationListener() {
+                @Override
+                public void onDeviceRegistrationFinished(IGGException e) {
+                }
+            };
+
     @Override
     public void onTokenRefresh() {
         String currentToken = FirebaseInstanceId.getInstance().getToken();
@@ -33,24 +42,32 @@
         String oldToken = fcmPushSession.currentToken();
         if (!TextUtils.isEmpty(oldToken)) {
             // Uninitialize it from notification server
-            IGGMobileDeviceService deviceService = new IGGMobileDeviceService();
-            deviceService.unregisterDevice(oldToken, new IGGMobileDeviceService.DeviceRegistrationListener() {
-                @Override
-                public void onDeviceRegistrationFinished(IGGException e) {
-                    // The outcome is only logged: a failed unregister does not stop the new token
-                    // from being stored and registered.
-                    if (e.isNone()) {
-                        Log.i(TAG, "Fcm uninitialize notification server successfully");
-                    } else {
-                        Log.e(TAG, "Fcm uninitialize notification server  failed");
-                    }
-                }
-            });
+            sendUnregistrationToServer(oldToken);
         }
         fcmPushSession.updateToken(currentToken);
 
         // Initialize it to notification server
         sendRegistrationToServer(currentToken);
+    }
+
+    /**
+     * Removes a previously stored token from the notification server. The outcome is only
+     * logged: a failed unregister does not stop the new token from being stored and registered.
+     *
+     * @param oldToken The token stored before the refresh.
+     */
+    private void sendUnregistrationToServer(String oldToken) {
+        IGGMobileDeviceService deviceService = new IGGMobileDeviceService();
+        deviceService.unregisterDevice(oldToken, new IGGMobileDeviceService.DeviceRegistrationListener() {
+            @Override
+            public void onDeviceRegistrationFinished(IGGException e) {
+                if (e.isNone()) {
+                    Log.i(TAG, "Fcm uninitialize notification server successfully");
+                } else {
+                    Log.e(TAG, "Fcm uninitialize notification server  failed");
+                }
+            }
+        });
     }
 
     /**
@@ -65,25 +82,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no session or a null IGG id, the new token stays stored locally but is not
-                // sent to the server.
-                if (IGGAccountSession.currentSession == null || IGGAccountSession.currentSession.getIGGId() == null) {
+                // The session is read once, so the IGG id sent below comes from the session that
+                // passed this check. With no session or a null IGG id, the new token stays stored
+                // locally but is not sent to the server.
+                IGGAccountSession session = IGGAccountSession.currentSession;
+                if (session == null || session.getIGGId() == null) {
                     return;
                 }
                 AdvertisingIdClient.Info adIdInfo = DeviceUtil.getAdvertisingIdInfo(IGGFCMInstanceIDService.this.getApplicationContext());
                 // An empty string is sent as the advertising id when DeviceUtil returns no info.
                 String adId = adIdInfo != null ? adIdInfo.getId() : "";
 
+                // The registration result is ignored, so a failure here is neither logged nor
+                // retried.
                 IGGMobileDeviceService deviceService = new IGGMobileDeviceService();
-                deviceService.registerDevice(IGGPushType.FCM.toString(), currentToken, IGGAccountSession.currentSession.getIGGId(), adId, new IGGMobileDeviceService.DeviceRegistrationListener()
-                {
-                    // The registration result is ignored, so a failure here is neither logged nor
-                    // retried.
-                    @Override
-                    public void onDeviceRegistrationFinished(IGGException e)
-                    {
-                    }
-                });
+                deviceService.registerDevice(IGGPushType.FCM.toString(), currentToken, session.getIGGId(), adId, IGNORED_RESULT);
             }
         }).start();
     }
